The patient list always stops at seven. Someone with nine patients sees the first seven, the other two have no row, and nothing tells the screen that any were left out. A screen that wants a shorter list cannot ask for one either.

Let a screen choose the most patients to show, both when it creates the list and later while it is on display, and let it find out how many patients are left out. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's seven and the same add row behaviour.

The row count is decided entirely in getCount, and the number seven is written into it twice: once as the bound in the comparison and once as the value returned when the list is full. Below seven patients the count is the list size plus one, the extra position being the add row. From seven upwards it is a flat seven. The constructor takes only a context and a list, so a screen has no means of influencing that figure.

The consequence is that patients past index 6 silently drop off. The comment on getCount says so openly, which makes it a known rule and not an accident, but the rule belongs to whichever screen uses the adapter. A screen that wants three rows, or ten, would have to trim the list itself or do without. Trimming it would also go wrong: three patients passed in give four rows today, because the adapter believes there is still room.

I want the limit to be a value held by the adapter, counted in patients and not in rows. Counting patients matches what the present comparison does: the add row appears only while the list is shorter than the limit, and a full list takes every row. With that reading, the limit is also the largest row count possible, since one patient fewer plus the add row comes to the same number. The formula therefore keeps its shape, and only the two literals give way to the field.

Nine patients make a good example. At present 9 is not less than 7, so getCount returns 7 and the patients at indexes 7 and 8 have no row. With no limit chosen, the new code compares against a default of 7 and returns 7 as well, and the count of patients left out is 2. With a limit of 10, 9 is less than 10, so getCount returns 10: nine patients, then the add row at position 9, and nobody left out.

The short case works the other way. Three patients give 4 rows today, with the add row at position 3, and the default keeps that. With a limit of 3 the list counts as full, so getCount returns 3, there is no add row, and the number left out is 0. With two patients and the same limit it returns 3 again, this time as two patients and the add row.

PatientManageActivity builds the adapter from a context and a list, and later asks getItem for the patient at a position. The two-argument constructor therefore has to stay, and it simply passes the default on to a fuller constructor. I prefer that to requiring the number everywhere, because an existing screen should not have to change in order to keep what it has. The default is a public constant, so a screen that has changed its limit can return to the usual one without repeating the figure.

The limit can also be changed after construction, since a screen may want to start short and expand when the user asks for more. That setter has to announce the change in the same way setData does, otherwise the list view would keep working from the old count. The constructor needs no announcement, as nothing can be observing the adapter yet. Calling setData leaves the chosen limit alone, which is what I would expect: new patients arriving is no reason to forget how many the screen wants.

A limit of zero or less has no sensible meaning. Zero would produce an empty list without even an add row, and a negative value would make getCount return a negative number. I refuse both with an IllegalArgumentException that carries the offending value, and I do it through one small check shared by the constructor and the setter so that the two cannot drift apart. Quietly raising the value to one would hide a mistake in the calling screen.

The count of patients left out is the list size minus the limit, never below zero. It lets a screen say that more patients exist, or decide whether offering to expand is worthwhile. Like getCount, it needs a list that is not null, and I state that and leave the existing requirement as it is. The add row is still recognised by getItem returning null past the end of the list. That keeps working for any limit, because a position past the list is counted only when there is room for one.

Tests should pin the default at 6, 7 and 9 patients, giving 7, 7 and 7 rows, with the add row only in the first case. They should then cover a custom limit just above, at and below the list size, checking both the row count and the number left out. Changing the limit should notify a registered observer, and 0 and -1 should be rejected by both entry points, with the previous limit still in force after a refused change. The comments that promise seven rows also need to speak of a limit whose default is seven.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven rows, one per patient, followed by an "add patient" row while there is room.
- * The count comes from getCount and the list size. getItem returns null for the first position
+ * Shows one row per patient up to a limit, followed by an "add patient" row while there is room.
+ * The limit is seven patients unless the screen chooses another. The count comes from getCount,
+ * the list size and that limit. getItem returns null for the first position
  * past the list, and getView uses that null to tell the add row apart from a patient row.
  */
 package cn.pelvitia.ln12320.adapter;
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class PatientAdapter extends BaseAdapter{
+	/** The most patients shown when the screen chooses no limit of its own. */
+	public static final int DEFAULT_MAX_PATIENTS = 7;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PatientListBean.DataEntity> items;
 	private ViewHolder holder;
+	private int maxPatients;
 	public PatientAdapter(Context context, List<PatientListBean.DataEntity> items) {
+		this(context, items, DEFAULT_MAX_PATIENTS);
+	}
+	/**
+	 * @param maxPatients the most patients to show, at least 1. The add row appears only while the
+	 *                    list is shorter than this.
+	 */
+	public PatientAdapter(Context context, List<PatientListBean.DataEntity> items, int maxPatients) {
+		checkMaxPatients(maxPatients);
+		this.maxPatients = maxPatients;
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -38,16 +51,38 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * The list must not be null here. Example: 3 patients give 4 rows, and position 3 is the add
-	 * row. With 7 or more patients there are exactly 7 rows, no add row, and patients past index 6
-	 * are not shown.
+	 * Changes the most patients to show, at least 1, and refreshes the rows. The limit stays in
+	 * force when setData brings a new list.
+	 */
+	public void setMaxPatients(int maxPatients) {
+		checkMaxPatients(maxPatients);
+		this.maxPatients = maxPatients;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * The number of patients that have no row because of the limit, or 0 when all are shown. The
+	 * list must not be null here.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, items.size()-maxPatients);
+	}
+	private static void checkMaxPatients(int maxPatients) {
+		if(maxPatients<1) {
+			throw new IllegalArgumentException("maxPatients must be at least 1: " + maxPatients);
+		}
+	}
+	/**
+	 * The list must not be null here. Example with the default limit of 7: 3 patients give 4 rows,
+	 * and position 3 is the add row. Once the list reaches the limit there are exactly that many
+	 * rows, no add row, and the patients past the limit are not shown; getHiddenCount tells how
+	 * many those are.
 	 */
 	@Override
 	public int getCount() {
-		if(items.size()<7) {
+		if(items.size()<maxPatients) {
 			return items.size()+1;
 		} else {
-			return 7;
+			return maxPatients;
 		}
 	}
 	@Override
